A full reindex runs every entity search handler but throws away the row counts each one reports, so anything triggering a reindex cannot tell how much was indexed. Callers that need it should be able to get the combined count, while the existing reindex keeps working as it does now.

Today reindex calls user, contact, ad, record, transfer, transaction and installment in that fixed order. Its own comment says it discards the count each handler returns. The user handler, for instance, takes its count from jdbcTemplate.update, so the number exists at every step and is simply dropped. Admin tooling or a scheduled job that starts a reindex has no way to report or sanity-check how many rows were rebuilt, short of querying each table afterwards.

The SearchHandler interface declares reindex as returning nothing, and other implementations probably depend on that. So I leave that signature alone and add a public method on this class that performs the same sequence and returns the summed count. The existing reindex then delegates to it and ignores the result. Order, side effects and exceptions stay identical because there is only one code path. I considered returning a per-entity breakdown, but a single total covers reporting without adding a new type. Anyone who needs a breakdown can still call the individual handlers through the accessors.

The running total is a long, and I accumulate it with compound assignment. That works whether a handler returns int or long. If a handler throws partway through, the exception propagates exactly as it does now, and no partial total is returned. Like the accessors, the new method depends on initialize having populated the handler fields. Before that it fails in the same way reindex already does. The header comment, which describes what reindex does, needs a clause about the new counting variant.

For example, if the user handler reports 120 rows, contact 30 and every other handler 0, reindex currently finishes with all seven handlers run and no figure anywhere. With the change, reindex behaves the same, and the new method runs the same seven calls and returns 150. A test with stubbed sub-handlers should pin down the call order and check that the sum matches the individual counts.

@@ -1,7 +1,8 @@
 /*
  * Acts as the entry point for PostgreSQL-backed search. After injection it creates one handler per
  * searchable entity, each constructed with this instance so it can build its queries through query
- * and from. The accessors return those handlers, and reindex calls each of them in turn.
+ * and from. The accessors return those handlers, and reindex calls each of them in turn;
+ * reindexAll does the same and also returns the total count the handlers report.
  * removeArchived clears the archived-entity removal table inside a system transaction. Phrase
  * search support is detected once from the database catalog and then cached.
  */
@@ -150,14 +151,24 @@
 
     @Override
     public void reindex() {
-        // Runs in a fixed order and discards the count each handler returns.
-        user.reindex();
-        contact.reindex();
-        ad.reindex();
-        record.reindex();
-        transfer.reindex();
-        transaction.reindex();
-        installment.reindex();
+        // Same sequence as reindexAll; the total count is not needed here.
+        reindexAll();
+    }
+
+    /**
+     * Reindexes every entity in a fixed order and returns the sum of the counts each handler
+     * reports.
+     */
+    public long reindexAll() {
+        long total = 0;
+        total += user.reindex();
+        total += contact.reindex();
+        total += ad.reindex();
+        total += record.reindex();
+        total += transfer.reindex();
+        total += transaction.reindex();
+        total += installment.reindex();
+        return total;
     }
 
     @Override
